The checks for whether the app may scan, connect or advertise only know the Bluetooth permissions introduced in Android 12. On Android 11 and older those permissions do not exist, so all three answers are always "not allowed", even when the app holds everything those versions require. Please make the three answers correct on older versions too, judged by the permissions each version really needs, including location access for scanning. Results on Android 12 and later must not change, and checking explicitly named permissions must keep working as it does today.

The three properties isAllowedToAdvertise, isAllowedToConnect and isAllowedToScan each pass one constant to checkPermissions: BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. checkPermissions calls context.checkSelfPermission for each name and compares the result with PERMISSION_GRANTED. Nothing in that path looks at the platform version, although all three permissions first appear in Android 12, API level 31.

The constants are plain strings, so the code runs without complaint on an older device. The platform there does not know a permission with such a name, and checkSelfPermission reports an unknown name as denied. The answer is therefore false whatever the user has granted, and it cannot become true, because there is nothing to request. Code that consults these properties before starting work would refuse to start on hardware where the operation is allowed.

Two inputs make this concrete. On API level 30, with BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION granted, isAllowedToScan is false today because BLUETOOTH_SCAN is unknown; under the new lines it checks the three older permissions and gives true. On API level 33 with BLUETOOTH_SCAN granted, it is true today and stays true, because that branch makes exactly the same call as before.

I want the version decision in the three properties and not in checkPermissions. That function is public and takes arbitrary names, so translating BLUETOOTH_SCAN into something else inside it would make it answer a question the caller did not ask. It keeps its behaviour, and I only extend its KDoc to say that names are checked as given and that a permission unknown to the running version counts as not granted. Returning true unconditionally below Android 12 would be shorter, but it would also be wrong for scanning, since location is a permission the user can refuse there, and for an app whose manifest lacks the older entries.

For connecting, the older requirement is BLUETOOTH alone. Advertising also needs BLUETOOTH_ADMIN, and so does scanning. Both are install-time permissions, so on an old device they are granted as soon as the manifest declares them, and checkSelfPermission reports that correctly. If the manifest of the consuming app does not declare them, the properties still give false, which is the right answer. Whether the library's own manifest contributes these entries still has to be checked, but the result is honest either way.

Scanning needs one more distinction. Android 10, API level 29, tightened the rule from coarse to fine location. I therefore accept ACCESS_FINE_LOCATION on every older version and ACCESS_COARSE_LOCATION only below Build.VERSION_CODES.Q. With both Bluetooth permissions and only coarse location, API level 28 gives true and API level 30 gives false. An app that targets API level 28 or lower may still scan with coarse location on Android 10, and the new check is stricter than necessary for it. I accept that, because a scan that silently finds nothing is worse than asking for the finer permission.

The test for Android 12 appears in all three properties, so it gets one private property, hasSplitBluetoothPermissions, whose name says why the version matters. The location rule gets its own private property as well, because mixing it into isAllowedToScan would hide the Android 10 boundary inside a longer condition. Both read Build.VERSION.SDK_INT afresh whenever they need it, which fits the file's stated habit of caching nothing. The only new import is android.os.Build, and the header comment gains a short paragraph on the version dependence.

The names and types of the three properties stay the same, so code that reads them compiles as before. The callers I know of use this class mainly for getAdapter, assertBluetoothEnabled, getAndroidDevice and enableBluetooth, and none of those change. Anything that does read the permission properties will, if the app holds the permissions required there, see true on Android 11 and older where it used to see false, which is the point of the change. It is still worth checking that no such reader already works around the constant false with a version test of its own.

A test should pin down the boundaries with a fake or mocked Context and a controlled SDK_INT. At API level 31, only the new permission should decide each answer, so granting just the older ones must give false. At API level 30, the older set should give true for all three, and scanning should turn false when fine location is taken away, even if coarse location remains. At API level 28, coarse location should be enough. At API level 30, a direct checkPermissions call with BLUETOOTH_SCAN should still return false, to show that the function does not translate names.

@@ -3,6 +3,9 @@
  * Bluetooth permission checks. Nothing is cached, and each call looks up the system service again.
  * A missing adapter therefore shows up as BluetoothException at the point of use. Members that
  * must not throw go through hasBluetoothAdapter instead.
+ *
+ * The isAllowedTo properties depend on the Android version. From Android 12 on they check the
+ * Bluetooth permission for the task, and on older versions the permissions required there.
  */
 package com.meldalio.bluecandy.android
 
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import com.meldalio.bluecandy.android.gatt.BluetoothGattFactory
 import com.meldalio.bluecandy.api.BluetoothException
@@ -34,6 +38,8 @@
 
     /**
      * True only if every named permission is granted; with no arguments, all() returns true.
+     * The names are checked as given. A permission that the running Android version does not
+     * know counts as not granted.
      */
     public fun checkPermissions(vararg permissions: String): Boolean = permissions.all {
         context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
@@ -59,12 +65,30 @@
                 ?: throw BluetoothException("Android bluetooth manager is null")
 
     public val isAllowedToAdvertise: Boolean
-        get() = checkPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
+        get() = if (hasSplitBluetoothPermissions) {
+            checkPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
+        } else {
+            checkPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        }
 
     public val isAllowedToConnect: Boolean
-        get() = checkPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        get() = if (hasSplitBluetoothPermissions) {
+            checkPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            checkPermissions(Manifest.permission.BLUETOOTH)
+        }
+
+    /**
+     * Before Android 12, scanning also requires a location permission.
+     */
     public val isAllowedToScan: Boolean
-        get() = checkPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        get() = if (hasSplitBluetoothPermissions) {
+            checkPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            checkPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN) &&
+                    hasLegacyScanLocationPermission
+        }
+
     public val isBluetoothEnabled: Boolean
         @SuppressLint("MissingPermission")
         get() = hasBluetoothAdapter && getAdapter().isEnabled
@@ -76,4 +100,15 @@
             val managerManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
             return managerManager?.getAdapter()
         }
+
+    // Android 12 introduced BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Older
+    // versions do not know them and use BLUETOOTH and BLUETOOTH_ADMIN.
+    private val hasSplitBluetoothPermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    // Coarse location is enough for scanning before Android 10. Android 10 and 11 need fine location.
+    private val hasLegacyScanLocationPermission: Boolean
+        get() = checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                        checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION))
 }
